The checkbox builds its Material theme tint once and keeps it for the life of the view. After a configuration change such as switching to night mode, it keeps showing the old colors. A change that happens while the view is detached is not caught on re-attach either. Turning theme colors off also wipes any button tint, even one the app set itself. The themed tint should follow configuration changes. Disabling theme colors should remove only the tint the theme put there. Tints set explicitly by the app should never be rebuilt or cleared by this logic.

Today getMaterialThemeColorsTintList fills tintList the first time it is asked for and returns the cached list from then on. Nothing ever sets tintList back to null. The three colors are resolved through MaterialColors.getColor against the view at that moment. If the theme attributes later resolve to something else, the view keeps the old values. Its own javadoc says so. The header comment also says the list is built "once". This is the weakness I want to fix.

Take a checkbox created in a light configuration where colorSurface is white and colorOnSurface is black. The enabled and unchecked row is layer(white, black, 0.54f), a mid grey. Now suppose the activity handles a uiMode change itself and the theme now resolves colorSurface to a dark value. Under the present lines, tintList still holds the grey layered over white, and the row for the unchecked box is never recomputed. With the new lines, onConfigurationChanged sees that the configuration differs from the one the list was built under. It drops the cache and, if the themed tint is the one on the button, rebuilds it against the dark surface. Whether the view's theme resolves new values at that point depends on how the host handles the change, and that is probably true for the common AppCompat night mode setups.

A view only receives onConfigurationChanged while it is attached. A checkbox sitting in a detached recycler item or a removed fragment view would miss the change. So onAttachedToWindow runs the same staleness check against getResources().getConfiguration() before its existing "apply when no tint is present" logic. To know when the cache is stale, I record a copy of the Configuration at build time in a private tintConfiguration field and compare it with Configuration.equals. A copy is needed because the resources object keeps mutating its own instance. One refresh helper takes the configuration to compare, so both call sites share it.

The second half of the problem is ownership. The else branch of setUseMaterialThemeColors calls setButtonTintList(this, null) unconditionally, and its comment admits that this also removes a tint set by other code. Example: app code sets a red tint with CompoundButtonCompat and later calls setUseMaterialThemeColors(false). Today the red tint disappears. With the new lines it stays, because the tint is cleared only when the current button tint is the very instance held in tintList. A small isThemeTintApplied helper captures that identity check. I compare by reference on purpose. Two lists with equal colors are not the same thing as "this is the one the theme put there", and CompoundButtonCompat returns the instance it was given on both the support and the platform path.

The same ownership rule guards the refresh. If the app has replaced the themed tint with its own, a configuration change must not overwrite it. So I capture whether the theme tint was applied before dropping the cache, and re-apply only in that case and only while useMaterialThemeColors is on. When the flag is off, the cache is still dropped so that a later setUseMaterialThemeColors(true) builds fresh colors.

I considered a simpler route: rebuild on every attach and drop the caching altogether. The caching is deliberate, though, and checkboxes in lists attach very often. Comparing configurations is cheap, while three attribute lookups and a new ColorStateList per attach add up. I also avoided tracking only uiMode. Theme colors can depend on other qualifiers, and equality on the whole Configuration covers those without guessing which ones matter.

There are a few edge cases. tintList is a public field, so outside code could assign it directly. In that case tintConfiguration stays null, equals(null) is false, and the next refresh treats the list as stale and rebuilds it. That is acceptable, since the theme colors are the source of truth. If tintList is still null, no refresh happens at all, and the existing lazy build takes over. Calling setUseMaterialThemeColors(true) still overrides any explicit tint, because the caller asks for that. Only the false path changes behaviour, and callers that relied on it clearing foreign tints now need to clear them themselves. The header and javadoc comments need to be rewritten, because both describe the old one-shot caching and the unconditional clear.

A test should pin several things down. First, a themed checkbox that receives a new Configuration gets a different tintList instance, and its colors differ when the theme colors differ. Second, a checkbox carrying an app-set tint keeps that exact instance across both a configuration change and setUseMaterialThemeColors(false). Third, a checkbox detached during the change and then re-attached gets refreshed colors. Fourth, an unchanged configuration on re-attach keeps the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button from the current Material theme. Passing true to
- * setUseMaterialThemeColors builds a tint list once from colorPrimary, colorOnSurface and
- * colorSurface, caches it and applies it; passing false removes the button tint.
+ * setUseMaterialThemeColors builds a tint list from colorPrimary, colorOnSurface and
+ * colorSurface, caches it and applies it; passing false removes the button tint only when it is
+ * the one built from the theme. The cached list is rebuilt when the configuration changes, and
  * onAttachedToWindow applies the theme tint again when the flag is on and no tint is set.
  */
 package ui.checkbox;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,13 +35,16 @@
 
     public boolean useMaterialThemeColors;
 
+    /** Configuration the cached tintList was built under, used to tell when it is stale. */
+    private Configuration tintConfiguration;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Built on first use and then cached, so theme colors that change later are not picked up by
-     * this view.
+     * Built on first use and cached until the configuration differs from the one it was built
+     * under, at which point it is rebuilt from the colors the theme resolves then.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -55,6 +60,7 @@
             tintColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             tintColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             tintList = new ColorStateList(themeStateList, tintColors);
+            tintConfiguration = new Configuration(getResources().getConfiguration());
         }
         return tintList;
     }
@@ -62,6 +68,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A configuration change while detached is not delivered to this view, so a stale theme
+        // tint is rebuilt here.
+        refreshThemeTint(getResources().getConfiguration());
         // Applies the theme tint only when no button tint is present, so a tint set explicitly is
         // kept.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -69,12 +78,42 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint(newConfig);
+    }
+
+    /**
+     * Drops the cached tint when it was built under a different configuration. The theme tint is
+     * re-applied only when it is the tint currently on the button, so a tint set by other code is
+     * left alone.
+     */
+    private void refreshThemeTint(Configuration configuration) {
+        if (tintList == null || configuration.equals(tintConfiguration)) {
+            return;
+        }
+        boolean themeTintApplied = isThemeTintApplied();
+        tintList = null;
+        tintConfiguration = null;
+        if (useMaterialThemeColors && themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /** Whether the button tint on this view is the exact list built from the theme. */
+    private boolean isThemeTintApplied() {
+        ColorStateList buttonTint = CompoundButtonCompat.getButtonTintList(this);
+        return buttonTint != null && buttonTint == tintList;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes any button tint, including one set by other code.
+        } else if (isThemeTintApplied()) {
+            // Turning the flag off removes only the tint built from the theme; a tint set by other
+            // code stays.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
